The Activate button copies whatever is typed straight into the forwarding code. A number written the usual way, like "555-1234" or "(555) 123 4567", has separators inside it, and those end up inside the dialed code. So do letters, or a stray * or #, which breaks the code. Activate should accept common separators and an international "+". Anything else should get a clear message instead of a broken code.

Today the activate branch of onClick takes the field text, trims it and only checks whether the result is empty. Whatever is left goes between "**" + forwardCode() + "*" and the closing "#". Trimming only removes outer whitespace. Typing "555 1234" with code 61 dials **61*555 1234#, and "555-1234" dials **61*555-1234#. Neither is a valid supplementary-service string. Worse, "12#34" dials **61*12#34#, where the code ends at **61*12# and the rest of the number becomes trailing junk. This is a real usability gap: people copy numbers from contacts or messages with spaces, dashes and brackets in them.

I want to normalise the number before it is built into the code. Spaces, dashes, dots and brackets are dropped, since they are pure formatting. A single "+" is kept only when it comes before any digit, so international numbers still work. Any other character makes the input invalid, and so does input with no digit at all, such as "+" or "()". I considered just deleting every non-digit. That would silently turn "5x5" into 55 or drop a mistyped "#", and the user would forward calls to a number they never meant. Rejecting unknown characters with a toast is safer.

The check goes into a small private static helper next to onClick that returns the cleaned number, or null when the input cannot be used. The helper is private, so subclasses and their forwardCode, helpText and shownButtons overrides are untouched. Deactivate and status never read the field, so only the activate branch changes. The existing empty check stays first and keeps its message, so a blank or all-space field behaves exactly as now. The existing comments about trimming and the 61/5551234 example stay true. I extend the example to mention the separator case.

Edge cases a test should pin down:
- "(555) 123-4567" becomes 5551234567.
- "+44 20 7946 0000" becomes +442079460000.
- "++44" is rejected, because the second "+" arrives when the builder is no longer empty.
- "55+5" is rejected.
- "+" alone and "--" are rejected because no digit was seen.
- "12#34" and "abc" are rejected.

With code 61, "555-1234" today dials **61*555-1234#. Afterwards it dials **61*5551234#, the same as typing 5551234. "12#34" today dials **61*12#34#. Afterwards it shows "Use only digits, with an optional leading +" and dials nothing.

The helper checks characters with plain comparisons rather than Character.isDigit. isDigit would also accept non-ASCII digits, which the network code cannot carry.

@@ -71,12 +71,18 @@
             case R.id.forward_activate:
                 // The text is trimmed, so a field holding only spaces counts as empty and nothing
                 // is dialed.
-                String number = numberField.getText().toString().trim();
-                if (number.isEmpty()) {
+                String typed = numberField.getText().toString().trim();
+                if (typed.isEmpty()) {
                     Toast.makeText(this, "Enter the number to forward calls to", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // With code 61 and number 5551234, this dials **61*5551234#.
+                String number = dialableNumber(typed);
+                if (number == null) {
+                    Toast.makeText(this, "Use only digits, with an optional leading +", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With code 61 and number 5551234, this dials **61*5551234#. Typing 555-1234
+                // dials the same.
                 AppActions.dial(this, "**" + forwardCode() + "*" + number + "#");
                 return;
             case R.id.forward_deactivate:
@@ -90,6 +96,28 @@
         }
     }
 
+    /**
+     * Turns what the user typed into a number that can go inside the code. Spaces, dashes, dots
+     * and brackets are dropped, so "(555) 123-4567" becomes 5551234567. One + is kept if it comes
+     * before any digit. Returns null for any other character, or when no digit is left.
+     */
+    private static String dialableNumber(String typed) {
+        StringBuilder number = new StringBuilder();
+        boolean sawDigit = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                sawDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return sawDigit ? number.toString() : null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
